Saving a recent P2P contact repeats the same open-editor, put-string, commit sequence in each of its three outcomes (same contact found, empty slot found, all slots full). When the list is full, the rotation commits each shifted entry separately, so shifting four entries and storing the new one costs five disk commits. A crash partway through could also leave the list half-rotated with duplicate entries. The method should choose its slot once and write through one editor and one commit. Slot order, return values and the stored string format stay exactly as they are.

The method builds the serialized contact string, opens the per-user preferences, and scans the five slot keys. That scan records the first empty slot and stops at the first slot whose value starts with the contact id followed by a comma. After the scan come three branches. The first two branches do the same thing: each calls preferences.edit(), puts one string, calls commit(), and sets saveResult. The only real difference between them is which slot index gets the new value.

The third branch is the worst part. When no slot matches and none is empty, it loops from 1 to RECENT_KEYS.length - 1. Each pass creates a fresh editor, moves oldRecents[i] into RECENT_KEYS[i - 1], and commits. Then it opens another editor for the last slot and commits again. That is five synchronous writes for one logical change.

There is also an atomicity problem. commit() writes to disk synchronously each time. If the process dies after, say, the second shift commit, slot 0 and slot 1 already hold the old B and C, but slots 2 through 4 still hold C, D and E. The recents list would then show C twice and never receive the new contact. The file header promises a clean shift-down-and-append, and the intermediate commits do not keep that promise.

My plan has three parts. Declare saveResult at the point where the branches choose it. Open a single editor before the branches. Let each branch only decide the target index. In the rotation case, the branch also stages the shifted values on that same editor. After the branches, one putString stores serializedContact under RECENT_KEYS[saveResult], and one commit() writes everything. The early int saveResult = -1; becomes unnecessary. Every path assigns the variable, and the compiler's definite-assignment check confirms that.

I considered a smaller change that only pulls the editor and commit out of the first two branches and leaves the rotation loop alone. That would remove the textual duplication but keep the five-commit rotation and the half-rotated failure mode. Those are the more substantial weaknesses, so I want them gone too.

I also considered collapsing the branch logic into a nested ternary that computes the index. The rotation case has to stage the shifted entries as a side effect, so a plain if/else if/else that sets saveResult reads more honestly. The redundant serializedContact.toString() calls go away as well, since the value is already a String.

Ordering inside one editor matters, so I checked it. The loop stages RECENT_KEYS[0] through RECENT_KEYS[3] with oldRecents[1] through oldRecents[4]. The final putString then stages RECENT_KEYS[4], a key the loop never touched. No key is written twice, so the order of staged puts cannot change the result. The loop reads only from the oldRecents array captured during the scan, never from preferences, so staged values are not read back in between.

Tracing both versions on two inputs shows they agree. First, the slots hold entries whose ids are 1, 2, 3, 4 and 5, and contact 6 is saved. Today the method performs four shift commits and one final commit. It leaves the slots as 2, 3, 4, 5, 6 and returns 4. With one editor, the same five puts are staged and written in one commit. The final slots are 2, 3, 4, 5, 6 and the return value is 4. Second, slot 2 holds "12,..." and slot 0 is empty, and contact 12 is saved. The scan sets emptyPos to 0 and stops at i = 2 with sameContact = 2. Both versions take the same-contact branch, overwrite RECENT_KEYS[2], and return 2. The match still wins over the earlier empty slot because the branch order is unchanged.

Some edge cases are worth checking. The scan can stop early on a match, which leaves later entries of oldRecents null. That does not matter, because the rotation branch is reached only when neither a match nor an empty slot was found, so all five values were read. The existing comment already explains this, and I keep it. The empty-slot case still writes only one key. The same-contact case still overwrites in place with the freshly serialized value, which may carry an updated token id, type or lookup. commit()'s boolean result was ignored before and is still ignored. The return value contract, an index into RECENT_KEYS, is unchanged. One contact fragment and the send-money fragment call saveRecentContact and get the same indices as before. The login service only reads RECENT_KEYS, which I do not touch.

The serialized format is untouched: id, tokenId, type value, and lookup or "0", joined by commas. Saved data and the prefix match keep working. The stale "//Rotate data" and "//save new value" comments disappear with the code they labelled. I keep the worked example (A through E becoming B through E plus the new entry, returning 4), because it is still accurate. The file header describes the shifting behaviour, and I extend it to say that all writes for one save go through a single commit. Otherwise the header would understate the atomicity the method now provides.

A test would use a fake or in-memory SharedPreferences and check three things. A full list shifts to the expected five values and returns 4. A matching id overwrites its own slot, even when an empty slot comes earlier. An id that is a prefix of another id, such as 12 against 123, does not match. To pin down the new guarantee, the test should also count that exactly one commit happens per save, including in the rotation case.

@@ -2,7 +2,8 @@
  * Keeps up to five recent P2P contacts in per-user SharedPreferences, one serialized string per
  * slot key. saveRecentContact overwrites the slot already holding the same contact id, or else
  * fills the first empty slot. When all slots are full, it shifts every entry down one slot,
- * dropping the oldest, and writes the new contact to the last slot.
+ * dropping the oldest, and writes the new contact to the last slot. All writes for one save go
+ * through a single editor and a single commit, so a save never leaves the list half rotated.
  */
 package app.p2p;
 
@@ -26,8 +27,6 @@
     // Returns the list index under which the contact was saved.
     public static int saveRecentContact(P2PContactEntry contactInfo)
     {
-        int saveResult = -1;
-
         // Stored as id,tokenId,typeValue,lookup, with "0" for a missing lookup key. The id comes
         // first so slots can be matched by prefix.
         StringBuilder contactValue = new StringBuilder();
@@ -63,20 +62,16 @@
             }
         }
 
+        // Each branch only picks the target slot; the rotation case also stages the shifted
+        // entries. Everything is written below with one commit.
+        int saveResult;
+        SharedPreferences.Editor editor = preferences.edit();
         if(-1 != sameContact)
         {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(RECENT_KEYS[sameContact], serializedContact.toString());
-            editor.commit();
-
             saveResult = sameContact;
         }
         else if(-1 != emptyPos)
         {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(RECENT_KEYS[emptyPos], serializedContact.toString());
-            editor.commit();
-
             saveResult = emptyPos;
         }
         else
@@ -86,22 +81,14 @@
             // and the new entry, and 4 is returned.
             for(int i=1; i< RECENT_KEYS.length; i++)
             {
-                String key = RECENT_KEYS[i - 1];
-                String value = oldRecents[i];
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(key, value);
-                editor.commit();
+                editor.putString(RECENT_KEYS[i - 1], oldRecents[i]);
             }
-            //Rotate data
-
-            //save new value
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(RECENT_KEYS[RECENT_KEYS.length - 1], serializedContact);
-            editor.commit();
 
             saveResult = RECENT_KEYS.length - 1;
         }
 
+        editor.putString(RECENT_KEYS[saveResult], serializedContact);
+        editor.commit();
 
         return saveResult;
     }
